Resolving a host name today offers no way to bound the wait. The lookup runs on the one shared background thread and blocks there for as long as the system resolver takes, which can be a long time on a poor network. A caller probing connectivity before a class may hear nothing for many seconds. Callers should be able to pass an optional timeout. When it expires they get exactly one "timed out" answer, and any late result is dropped. Calls that pass no timeout must keep working exactly as they do now.

getHostAddress(host, handler) posts a task to the worker handler. That task obtains a Message tied to the caller's handler and calls InetAddress.getByName(host). On success it fills obj with the ip, what with 0 and arg1 with the elapsed time. On any exception it logs the failure and sets what to -1. In both cases it ends with msg.sendToTarget(). The caller receives nothing until getByName returns or throws, and nothing in the method bounds that.

That is the gap. getByName can block for a long time when the resolver is slow or the network is bad, and the caller has no way of saying how long it is willing to wait. The comment on workerHandler also says this is a single looper where "a DNS lookup and a core install queue behind each other". A lookup posted while a core install is running first waits for the install and then for the resolver. For a caller that wants to decide quickly whether the network is usable, an answer that may never arrive in a useful time is the real weakness.

I want an optional timeout, and I keep the existing two-argument method as it is for compatibility. It delegates to a new three-argument overload with a timeout of 0, which means no timeout, so existing callers behave exactly as today. When the timeout is above 0 and no answer has gone out that many milliseconds after the call, the handler gets what -2 with the timeout as arg1, and a result that arrives afterwards is dropped. The caller then always gets exactly one message.

Where the timeout runs matters. The obvious move in this file is runOnWorkerThread, but the worker is exactly the thread that getByName blocks. A timeout posted there would run only after the lookup has finished, which defeats its purpose. So the timeout task goes to mainHandler.postDelayed. The main looper is free while the worker waits, and the timeout task does nothing but obtain a Message for the caller's handler and send it, which is cheap. The caller still receives it on its own handler's thread, because Message.obtain(handler) ties the message to that handler, just as the success path already does.

Two threads may now race to answer, so I need one flag that both sides claim with compareAndSet(false, true) on an AtomicBoolean. Whichever side claims it first sends its message, and the other does nothing. On the worker side, when the timeout has already won, the message obtained before the lookup is recycled instead of sent. That is safe because it was never enqueued. I considered cancelling the lookup instead, but getByName cannot be interrupted, so the lookup keeps holding the worker until the resolver returns. I add a line to the workerHandler comment so nobody assumes a timed-out lookup frees the queue.

When the lookup finishes first, the worker also calls mainHandler.removeCallbacks(timeoutTask). The flag alone would already make a stray timeout harmless. Removing the callback just avoids a pointless wakeup of the main thread and stops the closure over the caller's handler from staying queued until the delay ends. If the timeout is already running at that moment, the flag decides the outcome and whichever side claims it first sends.

I count the timeout from the call, not from when the worker starts the lookup. A caller who asks for an answer within 500 ms means 500 ms from now, including any wait behind a core install already queued on the worker. Starting the clock inside the worker task would make the timeout only as reliable as the queue ahead of it. The success message keeps reporting in arg1 the pure lookup time measured inside the task, as today. The timeout message reports the timeout itself, clamped to Integer.MAX_VALUE so that a very large long does not wrap to a negative arg1.

The what codes are bare literals today, and with a third code they get harder to keep straight. I add public constants for 0, -1 and the new -2 and use them in the body and the docs. The values are unchanged, so callers that compare against 0 and -1 keep working, and new callers can test for the timeout by name.

Here are two examples with a timeout of 500. Say the name resolves 42 ms after the worker starts, with nothing queued before it. Today the handler gets what 0, the ip and arg1 42. With the new lines the worker removes the pending timeout, claims the flag and sends the same message. Now say the resolver takes 3000 ms. Today the handler waits 3000 ms and then gets what 0 with arg1 3000, or what -1 if it finally fails. With the new lines the main handler fires at 500 and claims the flag, and the handler gets what -2 with arg1 500. At 3000 the worker sees the flag already set and recycles its message, so the handler gets nothing more.

Edge cases: a timeout of 0 or below never posts anything to the main handler and never calls removeCallbacks, so that path is exactly today's path plus one uncontended compareAndSet. The failure log in the catch block still runs even when the timeout has already answered. I keep it, because the resolve really did fail and the log is useful for diagnosis. A null handler fails at sendToTarget as it does today. I leave that behaviour alone, because it is outside what this feature is about.

A test should pin down several things. With no timeout, the message is what 0 or -1 with the same fields as today. With a generous timeout and a fast lookup, the handler gets only the success message and no later -2. With a short timeout and a slow or blocked lookup, the handler gets -2 with arg1 equal to the timeout and nothing afterwards. A timeout counts time spent queued behind an earlier worker task. Across many races between a lookup and a timeout of the same length, the handler always receives exactly one message per call.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's one shared state: the class config, the managers behind the bridge modules, the
@@ -38,13 +39,27 @@
     private static final String TAG = "TCICManager";
 
     /**
+     * what for getHostAddress when the name resolved; obj holds the ip.
+     */
+    public static final int HOST_ADDRESS_OK = 0;
+    /**
+     * what for getHostAddress when the name does not resolve.
+     */
+    public static final int HOST_ADDRESS_FAILED = -1;
+    /**
+     * what for getHostAddress when no answer came within the timeout.
+     */
+    public static final int HOST_ADDRESS_TIMEOUT = -2;
+
+    /**
      * volatile, so that the double-checked getInstance never hands out a half-built instance.
      */
     private static volatile TCICManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Single background looper: a DNS lookup and a core install queue behind each other.
+     * Single background looper: a DNS lookup and a core install queue behind each other. A lookup
+     * that has already timed out for its caller still holds it until the resolver returns.
      */
     private final Handler workerHandler;
     private final Config config = new Config();
@@ -244,10 +259,36 @@
     }
 
     /**
-     * Resolves host on the worker thread. The handler gets what 0 with the ip as obj and the cost
-     * in ms as arg1, or what -1 when the name does not resolve.
+     * Resolves host on the worker thread. The handler gets what HOST_ADDRESS_OK (0) with the ip as
+     * obj and the cost in ms as arg1, or what HOST_ADDRESS_FAILED (-1) when the name does not
+     * resolve. Waits as long as the system resolver does.
      */
     public void getHostAddress(final String host, final Handler handler) {
+        getHostAddress(host, handler, 0);
+    }
+
+    /**
+     * Like getHostAddress(host, handler), but when timeoutMillis is above 0 and no answer has been
+     * sent that many ms after this call, the handler gets what HOST_ADDRESS_TIMEOUT (-2) with the
+     * timeout in ms as arg1, and the late result is dropped. The time counts from this call, so it
+     * includes any wait behind earlier worker tasks. Exactly one message reaches the handler.
+     */
+    public void getHostAddress(final String host, final Handler handler, final long timeoutMillis) {
+        // Claimed by whichever of the lookup and the timeout ends first; the other sends nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (answered.compareAndSet(false, true)) {
+                Message msg = Message.obtain(handler);
+                msg.what = HOST_ADDRESS_TIMEOUT;
+                msg.arg1 = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+                msg.sendToTarget();
+            }
+        };
+        if (timeoutMillis > 0) {
+            // On the main handler: the worker itself is busy with the lookup and would only run
+            // the timeout after it.
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         runOnWorkerThread(() -> {
             long start = SystemClock.elapsedRealtime();
             // obtain ties the message to the handler, so sendToTarget delivers it on that
@@ -255,14 +296,22 @@
             Message msg = Message.obtain(handler);
             try {
                 msg.obj = InetAddress.getByName(host).getHostAddress();
-                msg.what = 0;
+                msg.what = HOST_ADDRESS_OK;
                 // Lookup time, e.g. 42 when start was 1000 and the resolve ended at 1042.
                 msg.arg1 = (int) (SystemClock.elapsedRealtime() - start);
             } catch (Exception e) {
                 Logger.e(TAG, "getHostAddress", host, -1, "resolve failed", e);
-                msg.what = -1;
-            }
-            msg.sendToTarget();
+                msg.what = HOST_ADDRESS_FAILED;
+            }
+            if (timeoutMillis > 0) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            if (answered.compareAndSet(false, true)) {
+                msg.sendToTarget();
+            } else {
+                // The timeout has already answered; this result comes too late and was never sent.
+                msg.recycle();
+            }
         });
     }
 
